The launcher's message list has a scrollbar only 4dp wide, set 4dp in from the edge. It is hard to catch with a mouse, and a pointer resting in the gap beside it does nothing. The bar also looks equally strong whether the list is moving or has been still for minutes. Make it easy to grab: it should grow when the pointer comes near and stay grown during a drag. When the list has been still for a moment the bar should dim without vanishing. It must not take more width than today.

The scrollbar today is one VerticalScrollbar whose modifier sets a 4dp end padding, then a 4dp width, then the full height. Those numbers are constants, so nothing about its size reacts to the user. The adapter is bound to listState, which means scrolling and dragging already work together. What is missing is only how the bar behaves towards the pointer and towards a list at rest.

The awkward part is the target. Because the padding comes before the width, the 4dp gap lies outside the part that VerticalScrollbar itself occupies. Someone aiming for the thumb has to land inside a 4dp column, and overshooting towards the edge puts the pointer in dead space. On a desktop window that edge is exactly where a hand tends to drift, so the gap costs more than its size suggests.

The simplest answer is a permanently wider bar, for instance 8dp. I reject it because it makes the list look heavier all the time to solve something that matters only when the pointer is close. Growing the whole footprint on hover is no better: depending on how the caller places the bar, it would either push the messages sideways or cover more of them. The present footprint is 4dp plus 4dp, so 8dp in all, and I want to stay within that.

So I treat those 8dp as a strip of fixed width and let the end gap be the only thing that moves. The strip has width 8dp, the padding inside it is 4dp at rest and 2dp when the pointer is there, and the bar fills whatever is left. At rest that gives the same 4dp bar in the same position as now. Under the pointer it gives 6dp. With a single animated gap there is no second width to keep in step with it.

Hover has to be detected on the strip, not on the bar. If the bar alone sensed the pointer, the gap would stay dead, and a region that changes size in response to its own hover state is easy to make flicker. The order of modifiers therefore matters: width and height come first, hoverable next, and the padding only after that. The area that senses the pointer never changes while the animation runs.

I hand the same MutableInteractionSource to hoverable and to VerticalScrollbar. The scrollbar reports its own hover and drag interactions into the source it is given, so its built-in highlight also responds when the pointer is still in the gap. Two hover reports into one source are harmless, because collectIsHoveredAsState tracks each enter with its matching exit. Drag is read separately: during a long drag the pointer easily wanders off the strip, and the bar should not shrink while the thumb is still held.

For the resting look I use opacity. The bar is at full alpha while it is hovered, dragged, or while listState.isScrollInProgress is true, and it settles at 0.5 otherwise. Fading to nothing is tempting, but then a still list no longer shows how much there is above or below, and the pointer has nothing to aim at. The dimming multiplies whatever colours the scrollbar style supplies, so the value 0.5 still has to be looked at in both light and dark themes.

The delay sits in the animation spec and not in a separate timer. When the bar wakes, the tween has a delay of 0; when it goes idle, the tween waits 1200 ms and then takes 300 ms. Wheel scrolling tends to come in bursts, so isScrollInProgress may flip between notches. Each new burst retargets the animation to full alpha, which cancels a pending dim, and the bar stays steady instead of pulsing.

Take a pointer 3dp from the end edge. Under the present lines it is inside the 4dp padding, so it misses the bar and nothing happens. Under the new ones it is inside the 8dp strip, the gap goes from 4dp to 2dp over 150 ms, and the bar then covers the range from 2dp to 8dp, so the same pointer is on it. At 1dp from the edge the bar still grows, but the pointer stays just outside it and has to move by about 1dp. I accept that, since a little air at the window edge looks better than a bar glued to it.

As a second example, let a scroll end with the pointer elsewhere. Today the bar looks the same before, during and after. With the change its alpha is 1 at the moment scrolling stops, still 1 after 1000 ms, and 0.5 from about 1500 ms on. If scrolling resumes at 1000 ms, the dimming never starts. A list that has just been opened and is not moving begins at 0.5, because the animated value starts at its first target.

One side effect deserves a check. The gap now takes part in pointer handling, where the padding did not. If the bar is laid over the list, which is probably so, clicks in those last 4dp at the edge may no longer reach a row beneath. I consider that acceptable for a strip that belongs to the scrollbar, but it should be tried with a row that has something clickable at its far edge. The signature keeps its two parameters, so existing calls need no adjustment.

A UI test should pin the geometry first: a footprint of 8dp both at rest and under the pointer, and a bar of 4dp and 6dp respectively. It should then hover inside the gap, since that is the case that fails now, and drag the thumb while moving off the strip to confirm that the bar stays at 6dp. With a controlled clock it can verify that the dim begins only after 1200 ms and that a new scroll before then cancels it. The comment describing padding before width becomes false and has to be replaced, and the file header should mention the new behaviour.

@@ -3,11 +3,19 @@
  * LazyListState, and holds the callbacks for shortcuts, focus and input. Text edits are written
  * back into the DetailState held in a KimiMutableState. Non-empty input is sent to the
  * ChatScreenViewModel as a ChatEvents.Send tagged PcLauncher; empty input goes to a callback
- * instead.
+ * instead. The scrollbar widens while the pointer is near it and dims once the list has been at
+ * rest for a moment.
  */
 package com.garnolio.kimichat.ui.launcher
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +23,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.MessageItem
@@ -31,6 +42,23 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.copy_success
 
+// The scrollbar sits in a strip of fixed width. Only the gap at the end of the strip changes, and
+// the bar fills the rest: 4dp wide at rest, 6dp wide while it is hovered or dragged.
+private val ScrollbarStripWidth = 8.dp
+private val ScrollbarRestingGap = 4.dp
+private val ScrollbarActiveGap = 2.dp
+
+// How long the bar takes to widen or to shrink back.
+private const val SCROLLBAR_WIDEN_MILLIS = 150
+
+// Opacity of the bar at rest. It stays above zero so that the position in the list remains
+// readable and the pointer has something to aim at.
+private const val SCROLLBAR_IDLE_ALPHA = 0.5f
+
+// How long the bar keeps its full opacity after the last activity, and how long a fade takes.
+private const val SCROLLBAR_IDLE_DELAY_MILLIS = 1200
+private const val SCROLLBAR_FADE_MILLIS = 300
+
 // Launcher details screen: a vertical scrollbar for the launcher list, the list itself,
 // and the handlers for shortcuts, focus changes and text input.
 // The members below are declared elsewhere in this file:
@@ -44,14 +72,42 @@
     // moves the thumb and dragging the thumb scrolls the list.
     val adapter = rememberScrollbarAdapter(listState)
 
-    // Padding is applied before width, so a 4dp gap sits at the end beside a 4dp-wide bar that
-    // spans the full height.
+    // The strip reports hover into this source, the bar reports hover and drag into it, so the
+    // width and the bar's own highlight follow the same pointer state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // Dragging counts on its own, because the pointer may leave the strip while holding the thumb.
+    val isPointed = isHovered || isDragged
+    val isAwake = isPointed || listState.isScrollInProgress
+
+    val endGap by animateDpAsState(
+        targetValue = if (isPointed) ScrollbarActiveGap else ScrollbarRestingGap,
+        animationSpec = tween(durationMillis = SCROLLBAR_WIDEN_MILLIS)
+    )
+
+    // Waking starts at once. Dimming waits first, so pauses between wheel steps do not make the
+    // bar pulse.
+    val barAlpha by animateFloatAsState(
+        targetValue = if (isAwake) 1f else SCROLLBAR_IDLE_ALPHA,
+        animationSpec = tween(
+            durationMillis = SCROLLBAR_FADE_MILLIS,
+            delayMillis = if (isAwake) 0 else SCROLLBAR_IDLE_DELAY_MILLIS
+        )
+    )
+
+    // Hover is sensed before the padding is applied, so the gap belongs to the hover area and that
+    // area keeps its size while the bar inside it grows or shrinks.
     VerticalScrollbar(
         adapter = adapter,
         modifier = modifier
-            .padding(end = 4.dp)
-            .width(4.dp)
+            .width(ScrollbarStripWidth)
             .fillMaxHeight()
+            .hoverable(interactionSource)
+            .padding(end = endGap)
+            .alpha(barAlpha),
+        interactionSource = interactionSource
     )
 
 }
